A service resource reference starts out holding the interface's default configuration-info list in its own JAXB field. Unmarshalling then fills that shared default list in place, which fails or corrupts it. The default should only be consulted, never stored.

The `configurationInfo` field is initialised from `ServiceResourceReference.super.getConfigurationInfo()`, cast unchecked to `List<ConfigurationInfoType>`. The class uses `XmlAccessType.FIELD`, and a JAXB unmarshaller that meets a non-null collection field reuses it: it clears the list and appends the parsed entries. So whatever list the interface default hands out is what gets cleared and filled. If that default is an immutable list, unmarshalling a reference with configuration entries probably throws `UnsupportedOperationException`. If it is a shared mutable instance, every other reference that still points at it silently gets the new entries. The unchecked cast also hides the fact that the default is only typed as `List<? extends ConfigurationInfo>`.

The getter already treats a null field as "ask the default". So the initialiser adds nothing to what callers see; it only creates the aliasing. I am leaving the field null until someone sets it. That way JAXB creates its own list when it unmarshals entries. I considered copying the default into a fresh `ArrayList` in the initialiser instead. That would still make marshalling write the default entries as if they had been configured, and it would freeze the default at construction time. Leaving the field null keeps the getter as the single place where the default applies.

Examples: a fresh `new ServiceResourceReferenceImpl()` currently has `configurationInfo` pointing at the default list. After the fix it is null, and `getConfigurationInfo()` returns the same default as before. For unmarshalled XML with two configuration entries, JAXB currently clears and appends into the default list. After the fix it builds a new list with those two entries, and the default is untouched. `setConfigurationInfo(null)` still falls back to the default, as today.

Marshalling changes in one case. If the default is empty, nothing is written either way. If the default is non-empty, its entries are no longer written out, and the reading side falls back to its own default. The comments on the field and in the getter describe the old initial state and need rewording. A test should unmarshal a reference with configuration entries, check that it succeeds, and check that a second fresh instance still reports the unchanged default.

@@ -29,9 +29,12 @@
 public class ServiceResourceReferenceImpl extends AbstractResourceReference implements ServiceResourceReference
 {
 
-  // Starts as the interface default, so getConfigurationInfo returns that list until replaced.
-  // Setting null makes the getter ask the default again.
-  private List<ConfigurationInfoType> configurationInfo = (List<ConfigurationInfoType>)ServiceResourceReference.super.getConfigurationInfo();
+  // Null until set explicitly; getConfigurationInfo then asks the interface default on each call.
+  // The default list is never stored here, so JAXB, which reuses a non-null list field and fills it
+  // in place when unmarshalling, cannot clear or append to the list the interface hands out, and
+  // marshalling does not write the default entries as if they had been configured.
+  // Setting null returns to the default again.
+  private List<ConfigurationInfoType> configurationInfo;
 
   // Null means not set; the getters then use the interface defaults. The same applies to
   // refreshable.
@@ -97,8 +100,8 @@
   @Override
   public List<? extends ConfigurationInfo> getConfigurationInfo()
   {
-    // A null list, for example after setConfigurationInfo(null), falls back to the interface
-    // default.
+    // A null list, either because nothing was set or unmarshalled yet or after
+    // setConfigurationInfo(null), falls back to the interface default.
     if (configurationInfo != null)
     {
       return configurationInfo;
